TileSprite throws from paintContent on inputs it should tolerate. Any transform code other than 0 goes to drawRegion, which rejects a source rectangle reaching past the image and any code above 7. So a cell that overhangs the sheet edge, or an out-of-range code in setFrame, breaks painting, while code 0 quietly draws the visible part.

configure also fails on a negative column or row count: it allocates a negative-sized array.

Wanted: a cell that overhangs the image draws only its visible part, correctly placed under every transform, including the quarter turns. Codes above 7 show the cell untransformed. Non-positive grid counts describe an empty sheet.

Painting a cell has two paths. With transform 0, paintContent narrows the clip to the cell size and draws the whole image at the negated cell origin. Whatever part of the cell falls outside the image is simply blank, and nothing can fail. With any other transform it calls drawRegion with srcX, srcY and the full super.width by super.height. MIDP's drawRegion throws IllegalArgumentException when that rectangle is not entirely inside the source image, and also when the transform argument is not one of the eight defined codes. So the same misfitting cell that draws partially under code 0 throws under codes 1 to 7.

How a cell ends up overhanging is easy to see from configure. Cell size is the region size divided by the columns and rows. The region and its x and y offsets are whatever the caller passes, and nothing compares them with the image. A 90x60 image configured as a 96x64 region with 3 columns and 2 rows gets 32x32 cells. Frame 5 then sits at column 2, row 1, so srcX is 64 and srcY is 32, and the cell spans 64 to 96 across and 32 to 64 down. With setFrame(0x20005), which is mirror transform 2 and frame 5, the current code calls drawRegion(img, 64, 32, 32, 32, 2, 0, 0, 20) and throws. A negative offset fails the same way.

The transform itself comes from setFrame, which stores frameId >>> 16 unchecked. That shift is never negative, but it can be anything up to 65535. setSize, getWidth and getHeight2 already treat every code outside 4 to 7 as unturned, so a code like 8 sizes the widget normally and then makes drawRegion throw at paint time. I normalise in setFrame: a code above 7 is stored as 0. The getters answer exactly as before for such codes, because 0 and 8 both fall into their default branch. Painting then takes the plain drawImage path instead of throwing. I prefer this to throwing from setFrame: the frame ids come from callers' tables such as marker colour lists, and a wrong entry should degrade visibly rather than take down the screen. Checking at paint time instead would leave the stored code disagreeing with what is drawn.

configure has its own hole. It computes frameCount as columns * rows and only guards against zero. With columns -1 and rows 2, frameCount is -2. That is non-zero, so it divides, and then new int[frameCount] throws NegativeArraySizeException. With both counts negative, frameCount is positive and the cell size comes out negative, which sends a negative width to drawRegion later. I make any count that is zero or negative yield a frame count of 0. That is the case the existing comment already describes: width, height and frame keep their old values, and paintContent draws nothing because no id is below frameCount.

this.columns still stores the value as given. setImage compares it against its cols argument to decide whether to reconfigure, and storing something else would make repeated calls reset the frame. The documented cell-size example in the configure javadoc is unaffected.

For the overhanging cell, the choice is between skipping it and drawing its visible part. Skipping would be simple, but code 0 already draws the visible part, and the same cell would then look different depending only on whether it is mirrored. So I intersect the cell rectangle with the image. left and top are srcX and srcY raised to at least 0. partW and partH are the clamped right and bottom edges minus left and top. If either is zero or negative, nothing of the cell is inside the image and paintContent returns before touching the clip. That also covers a negative cell size left behind by setSize or by a negative region. The early return changes nothing for code 0, which would only have drawn blank in that case.

The harder part is where that partial rectangle lands once transformed. partX and partY are its offset inside the untransformed cell. The transformed cell is super.width by super.height for codes 0 to 3, and the swapped size for 4 to 7. Using the MIDP meanings of the codes, the destination offset follows directly. Code 1 flips vertically, so y becomes super.height minus (partY plus partH). Code 2 does the same horizontally. Code 3 does both. Code 5, the quarter turn clockwise, puts the part at x equal to super.height minus (partY plus partH) and y equal to partX. Code 6 puts it at x partY and y super.width minus (partX plus partW). Code 4, mirror then 270, is a transpose: x is partY and y is partX. Code 7 is the opposite corner of that: x is super.height minus (partY plus partH), and y is super.width minus (partX plus partW).

The old switch in paintContent computed something of this shape for the whole image rather than the cell. Its x and y results are used only by the code 0 drawImage, which never entered the switch. So that switch is the natural place for the new offset computation. x and y remain the plain cell origin used by drawImage, and the comment saying so needs rewording.

While working out sizes I notice the old switch swapped w and h only for codes 5 and 6. For codes 4 and 7 the clip stayed super.width by super.height, although drawRegion draws those turned, so a non-square cell was cut short. The new switch swaps the drawn size for all four quarter-turn codes. That keeps the clip consistent with the sizes setSize and the getters already report, and the comment above the drawRegion call, which says exactly that, becomes true.

With the new lines, the earlier example draws instead of throwing. The intersection gives left 64, top 32, partW min(96, 90) − 64 = 26 and partH min(64, 60) − 32 = 28, with partX and partY both 0. Code 2 moves the part to dstX 32 − 26 = 6, dstY 0. The call becomes drawRegion(img, 64, 32, 26, 28, 2, 6, 0, 20). The six missing columns, which were on the right of the source cell, appear as blank on the left of the mirrored cell, as a mirror should show. For a cell fully inside the image, partX and partY are 0 and partW and partH equal the cell size, so every formula yields 0,0. The call then matches today's call argument for argument, and ordinary sprites draw exactly as before, apart from the clip under codes 4 and 7.

The saved clip is still read after the image width and height have served their purpose. That reuse of imgW and imgH is safe because the intersection is computed before them. setClip still restores the caller's clip afterwards, and the early return happens before anything is narrowed.

Tests should pin several things. A cell overhanging the right and bottom edges must draw without exception under each of codes 1 to 7, and the drawRegion arguments should be checked against the formulas above. A cell entirely outside the image must draw nothing. setFrame(0x80000) must paint like frame 0 with no transform and leave getWidth unchanged. configure with columns -1 and rows 2, or with both negative, must not throw and must leave frameCount at 0. A non-square cell under codes 4 and 7 must get a clip with swapped width and height. Finally, a normal in-bounds cell must produce the same call as before.

@@ -2,7 +2,9 @@
  * Draws one cell of a sprite-sheet image as a widget. The image is cut into a grid of equal cells,
  * and the widget picks one cell plus a transform code. configure sets the grid and the widget size
  * and selects cell 0, setFrame packs the cell index and the transform into one int, and
- * paintContent clips to the cell and draws it, using drawRegion whenever a transform is set.
+ * paintContent clips to the cell and draws it, using drawRegion whenever a transform is set. Only
+ * the part of a cell that lies inside the image is drawn, so a grid that reaches past the image
+ * edges shows its cells cut off instead of failing.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
 
   /**
    * Cell size is the region size divided by the number of columns across the sheet and of rows
-   * down it, e.g. 96x64 with 3 and 2 gives 32x32 cells.
+   * down it, e.g. 96x64 with 3 and 2 gives 32x32 cells. A zero or negative column or row count
+   * describes an empty sheet with no frames.
    */
   public final void configure(Image img, int x, int y, int regionWidth, int regionHeight, int columns, int rows) {
     image = img;
@@ -63,10 +66,11 @@
     offsetY = y;
     totalWidth = regionWidth;
     totalHeight = regionHeight;
-    frameCount = columns * rows;
+    // Zero or negative columns or rows give a frame count of zero, which skips the division and
+    // the frame array, so neither a divide-by-zero nor a negative array size occurs; width,
+    // height and frame keep their old values and nothing is painted.
+    frameCount = columns > 0 && rows > 0 ? columns * rows : 0;
     this.columns = columns;
-    // A frame count of zero (zero columns or rows) skips the division, so no divide-by-zero
-    // occurs, and width, height and frame keep their old values.
     if (frameCount != 0) {
       super.width = totalWidth / columns;
       super.height = totalHeight / rows;
@@ -82,10 +86,12 @@
     }
   }
 
-  // low 16 bits: frame index, high bits: transform
+  // low 16 bits: frame index, high bits: transform. Only transform codes 0 to 7 exist; a higher
+  // code is stored as 0 so the cell is shown untransformed instead of failing in drawRegion.
   public final void setFrame(int frameId) {
     frameIndex = frameId & 0xffff;
-    transform = frameId >>> 16;
+    int code = frameId >>> 16;
+    transform = code <= 7 ? code : 0;
   }
 
   /**
@@ -149,36 +155,63 @@
       int mode = transform;
       int imgW = img.getWidth();
       int imgH = img.getHeight();
-      // Only mode 0 draws with x and y; every other mode draws through drawRegion from srcX and
-      // srcY.
-      if (mode != 0) {
-        switch (mode) {
-          case 1:
-            y = imgH - (y + super.height);
-            break;
-
-          case 2:
-            x = imgW - (x + super.width);
-            break;
-
-          case 3:
-            x = imgW - (x + super.width);
-            y = imgH - (y + super.height);
-            break;
-
-          case 5:
-            w = super.height;
-            h = super.width;
-            x = imgH - (srcY + super.height);
-            y = srcX;
-            break;
-
-          case 6:
-            w = super.height;
-            h = super.width;
-            x = srcY;
-            y = imgW - (srcX + super.width);
-        }
+      // Only mode 0 draws with x and y; every other mode draws through drawRegion, which throws
+      // for a source rectangle reaching past the image, so only the part of the cell inside the
+      // image is copied. Nothing of the cell inside the image means nothing to draw.
+      int left = Math.max(srcX, 0);
+      int top = Math.max(srcY, 0);
+      int partW = Math.min(srcX + super.width, imgW) - left;
+      int partH = Math.min(srcY + super.height, imgH) - top;
+      if (partW <= 0 || partH <= 0) {
+        return;
+      }
+
+      // Offset of that part inside the cell, then inside the transformed cell; the quarter-turn
+      // codes 4 to 7 also swap the size of the drawn cell.
+      int partX = left - srcX;
+      int partY = top - srcY;
+      int dstX = partX;
+      int dstY = partY;
+      switch (mode) {
+        case 1:
+          dstY = super.height - (partY + partH);
+          break;
+
+        case 2:
+          dstX = super.width - (partX + partW);
+          break;
+
+        case 3:
+          dstX = super.width - (partX + partW);
+          dstY = super.height - (partY + partH);
+          break;
+
+        case 4:
+          w = super.height;
+          h = super.width;
+          dstX = partY;
+          dstY = partX;
+          break;
+
+        case 5:
+          w = super.height;
+          h = super.width;
+          dstX = super.height - (partY + partH);
+          dstY = partX;
+          break;
+
+        case 6:
+          w = super.height;
+          h = super.width;
+          dstX = partY;
+          dstY = super.width - (partX + partW);
+          break;
+
+        case 7:
+          w = super.height;
+          h = super.width;
+          dstX = super.height - (partY + partH);
+          dstY = super.width - (partX + partW);
       }
 
       x = -x;
@@ -198,7 +231,7 @@
         g.clipRect(0, 0, w, h);
         // mode is passed as drawRegion's transform, where codes 4 to 7 are the quarter-turn
         // transforms that swap width and height, matching the swaps in setSize and the getters.
-        g.drawRegion(img, srcX, srcY, super.width, super.height, mode, 0, 0, 20);
+        g.drawRegion(img, left, top, partW, partH, mode, dstX, dstY, 20);
       }
 
       g.setClip(imgW, imgH, id, clipH);
